A star fades out smoothly at the end of its life, but it appears at full strength on its very first frame. Since it starts at the top edge of the display, each new one pops into view there, which looks abrupt beside the soft ending. Callers should be able to give a time in milliseconds when creating a star, over which it fades in from invisible, and to read that time back like its other properties. Zero or a negative time means no fade-in. Stars created without a time must look exactly as they do today, and the fade-out must stay as it is.

The opacity of a star is decided in render. It computes the remaining life from durationMs, the current time and startTime, begins with an alpha of 1, and lowers that value only when less than 1020 ms remain. Nothing looks at how long the star has already been alive, so the beginning of its life gets no treatment. The first frame is drawn with alpha 1, the same as a frame in the middle.

That matters because of where a star begins. It is placed along the top of the display at y 0, so the circle is centred on the edge and its lower half is in view at once. It does not slide in from outside, and a slow star has no motion to disguise its arrival. The end of life is a ramp while the start is a step, and that is the gap I want to close.

I make the fade-in a constructor argument and leave the existing no-argument constructor in place, delegating with 0. A fixed fade-in for everyone would be less code, but it would change how every present star looks, and I have no reason to force that on callers. A setter would also work, but durationMs, startTime, angle and speed are all final and settled at construction, so a value that shapes the star's life belongs with them. I also considered starting the star above the top edge so that it drifts in. That would change what getY returns at birth, and a slow star could spend much of its life out of view.

The two ramps need a rule for when they meet. A life is between 9000 and 13999 ms, so a fade-in of a few hundred milliseconds is long finished before the last 1020 ms begin. Nothing stops a caller from passing something larger, though. I take the smaller of the two values. Multiplying them would dim the star twice during an overlap and alter the shape of the fade-out, whereas the minimum means the fade-in can only hold the star back and never lifts it above what the fade-out allows.

Take a star with a life of 9000 ms and a fade-in of 500 ms. At 125 ms the present calculation gives alpha 1, because 8875 ms remain. With the fade-in it gives 125 / 500, which is 0.25. At 500 ms the ramp is over and alpha is 1, with no jump. At 8490 ms, 510 ms remain and both calculations give 0.5.

For an overlap, take the same life and a fade-in of 10000 ms. At 8000 ms the fade-out alone gives about 0.98 and the fade-in gives 0.8, so the star is drawn at 0.8. At 8490 ms the fade-in would give about 0.85, but the fade-out gives 0.5 and wins. Such a star never reaches full strength; it peaks a little above 0.8 and then goes out on time, which seems a fair result for that request.

Zero needs care, since it is both the default and a divisor. The fade-in branch therefore requires fadeInMs to be above 0, so a star without one never enters it, even if the system clock is set back and the elapsed time turns negative. A negative argument is raised to 0 in the constructor, so the getter reports what is actually in force. With a real fade-in, a clock set back would give a negative fraction, and I hold that at 0 in the same way the fade-out holds its own value after expiry.

With two ramps to combine, the calculation is better off in a private method of its own, leaving render to work out the radius and draw. The elapsed time is read once there, so both ramps judge the same instant. The header comment describes only the fade-out, so it has to mention the optional fade-in too. The drawing call still receives one alpha value with the same colour, so nothing past that point should need attention.

A test can pin the simple parts directly: a star built without an argument reports a fade-in of 0, one built with 500 reports 500, and one built with -1 reports 0. The ramp itself depends on the wall clock, so checking it exactly would need control over time, which I do not want to introduce for this. By eye, a long fade-in of several seconds next to a default star should make the difference plain, and the default star should look as it always has.

@@ -1,7 +1,9 @@
 /*
  * A falling particle placed at a random x along the top of the display (y 0). Each call to move
  * shifts it one fixed step along its angle. It renders as a translucent white circle that fades
- * out over the last 1020 ms of a 9000 to 13999 ms life. Callers call move and render every frame.
+ * out over the last 1020 ms of a 9000 to 13999 ms life. It can also fade in when it appears, over
+ * a time given to the constructor; without one it shows at full strength from its first frame.
+ * Callers call move and render every frame.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO;
 
@@ -18,9 +20,24 @@
 
     private float x, y;
     private final long durationMs, startTime;
+    // Length of the fade-in after startTime; 0 means there is none.
+    private final long fadeInMs;
     private final float angle, speed;
 
+    /**
+     * Creates a star that shows at full strength from its first frame.
+     */
     public Star() {
+        this(0);
+    }
+
+    /**
+     * Creates a star that fades in from invisible when it appears.
+     *
+     * @param fadeInMs length of the fade-in in milliseconds; zero or less means no fade-in
+     */
+    public Star(long fadeInMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
         // The angle is nextFloat × 0.4 + π/2 − 0.1, roughly 1.471 to 1.871 radians, so the
         // particle heads mostly downward. A random value of 0.25 gives exactly π/2, which is
         // straight down.
@@ -39,15 +56,29 @@
 
     }
 
-    public void render(HRCHCRHRIHIHICOHRRCCRHOIO hook) {
-
+    private float fadeAlpha() {
+        long elapsed = System.currentTimeMillis() - startTime;
         // This goes negative after expiry; the clamp below holds alpha at 0.
-        float remaining = this.durationMs - (System.currentTimeMillis() - startTime);
+        float remaining = this.durationMs - elapsed;
         float alpha = 1;
 
         if (remaining < 1020) {
             alpha = Math.max(0, remaining / 1020);
         }
+
+        // A long fade-in can overlap the fade-out. The smaller value wins, so the star still
+        // goes out on time.
+        if (this.fadeInMs > 0 && elapsed < this.fadeInMs) {
+            float fadeIn = Math.max(0, (float) elapsed / this.fadeInMs);
+            alpha = Math.min(alpha, fadeIn);
+        }
+
+        return alpha;
+    }
+
+    public void render(HRCHCRHRIHIHICOHRRCCRHOIO hook) {
+
+        float alpha = fadeAlpha();
 
         // The radius is 6 × speed with a minimum of 1. Speed 0.3 gives 1.8, and any speed below
         // about 0.167 gives 1.
@@ -71,6 +102,10 @@
         return this.startTime;
     }
 
+    public long getFadeInMs() {
+        return this.fadeInMs;
+    }
+
     public float getAngle() {
         return this.angle;
     }
